BottomBarTest spells out the link between a bar item and its fragment in several ways: bare positions paired with classes at each selection, and again in the two checks for IntentFactory.showMenuItem. The condition for a module being on screen is also written three times. A reader has to remember which number stands for which module, and reordering the bar means hunting through the whole test. Please have the test state the bar's modules once, and use that everywhere. Every present check must remain, with the same labels, order of selection and intent keys.

The test knows four facts about the bar: the order of its items, their labels, the fragment behind each one, and the fact that a module counts as shown once its fragment is resumed. They are not stated together in one place. The order appears as the literals 0 to 3, the labels appear as a separate list in an assertion, and the fragment classes are paired with the positions wherever a module is selected or expected.

The cost shows in the signature of select, which takes an index and a type as two independent arguments. A call such as select(2, MyPageModule::class.java) compiles without complaint, although position 2 belongs to the track recorder. It would then wait for a fragment that the selection never brings, and the failure would probably read as a fault in MainActivity rather than a slip in the test. The intent checks repeat the same pairing by hand, with getItem(2) next to TrackRecorderModuleFragment and getItem(3) next to MyPageModule.

The waiting condition is duplicated too. Inside select it is type.isInstance(module()) && module()!!.isResumed, while the two intent checks write it with the is operator. The three mean the same thing: both forms are false when the container holds no fragment, so the non-null assertion after && is never reached in that case. I can therefore use the isInstance form for all of them without changing what is awaited.

I want one private enum, BarModule, whose constants are declared in the order of the bar's items and carry the label and the fragment class. The position is then the constant's ordinal, so no number has to be written down at all. Relying on ordinal is often fragile, but here the order of declaration is exactly the fact being described, and the label assertion compares that same order with the texts found in the bar. A separate index property would only be a second copy of the order that could disagree with the first.

Three small local functions build on the enum. itemId turns a module into its menu item id, awaitModule waits for its fragment to be resumed, and select combines the two. They stay local to the test because they need bar and module, which are created there. Moving them to the class would mean passing both around or turning them into properties, which gains nothing for a single test. I give awaitModule a block body so that it does not depend on whatever awaitMain returns.

The intent keys do not go into the enum. The test uses "track_recorder" and "community" for showMenuItem, and "tour_planner" for hasModule, but it has no key for the map module, and I would have to guess one to fill that constant. "community" also leads to the module labelled "My page", so the key cannot be derived from the label either. I keep the two intent cases as a short list of key and module pairs beside the code that sends them, which also leaves room for another key later.

Take the selection of "My page" in the middle loop. At present the pair 3 to MyPageModule::class.java calls select(3, MyPageModule::class.java), which sets selectedItemId to the id of menu item 3 and waits for a resumed MyPageModule. With the enum, select(BarModule.MY_PAGE) looks up ordinal 3, sets the same id and waits for the same class. For the "community" intent, the present lines wait for MyPageModule and compare the id of item 3 with bar.selectedItemId. The loop reaches awaitModule(BarModule.MY_PAGE) and then itemId(BarModule.MY_PAGE), which give the same wait and the same comparison.

Some details must not drift. The middle loop visits the track recorder, then my page, then the map, which is not the bar's order, so I list those three constants explicitly instead of filtering the enum's values. The hasModule("tour_planner") check still runs after each of them, and the same-instance check on the planner still follows its second selection. The two intents also keep their order, with the recorder first, because the second one arrives while the recorder is the selected module.

No new test case is needed, since this test is itself what has to keep holding. What it should still pin down is the exact list of four labels, so the expected side has to remain literal text. It does: the strings move into the enum's constants and are not read from the bar or from resources. If the bar gained or swapped a labelled item, the assertion would fail as it does now, and the correction would belong in the enum alone.

@@ -31,6 +31,17 @@
  */
 class BottomBarTest : PlatformServerTest() {
 
+    /**
+     * The modules in the order of the bar's items, so that a module's ordinal is its item's index.
+     * Each has the label of its item and the fragment that fills the container when it is selected.
+     */
+    private enum class BarModule(val label: String, val fragment: Class<*>) {
+        MAP("Map", MapListModule::class.java),
+        TOUR_PLANNER("Tour planner", TourPlannerFragment::class.java),
+        TRACK_RECORDER("Track recorder", TrackRecorderModuleFragment::class.java),
+        MY_PAGE("My page", MyPageModule::class.java)
+    }
+
     @Test
     fun theBarShowsTheFourModulesKeepsEachOnesStateAndTheModuleIntentsReachThem() {
         // The recorder screen binds its service, as Robolectric is told to answer.
@@ -42,17 +53,21 @@
         val activity = controller.get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_bar)
         val module = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) }
-        // Selects the bar item at index and waits until the container's fragment is of the given
-        // type and resumed.
-        fun select(index: Int, type: Class<*>) {
-            bar.selectedItemId = bar.menu.getItem(index).itemId
-            awaitMain { type.isInstance(module()) && module()!!.isResumed }
+        fun itemId(target: BarModule) = bar.menu.getItem(target.ordinal).itemId
+        // Waits until the container's fragment is the one of the given module and resumed.
+        fun awaitModule(target: BarModule) {
+            awaitMain { target.fragment.isInstance(module()) && module()!!.isResumed }
+        }
+        // Selects the module's bar item and waits until the module is shown.
+        fun select(target: BarModule) {
+            bar.selectedItemId = itemId(target)
+            awaitModule(target)
         }
         // Each of the four items shows its label, selected or not.
-        assertEquals(listOf("Map", "Tour planner", "Track recorder", "My page"), bar.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList())
+        assertEquals(BarModule.values().map { it.label }, bar.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList())
 
         // A point tapped on the planner's map is still there after the other three modules.
-        select(1, TourPlannerFragment::class.java)
+        select(BarModule.TOUR_PLANNER)
         val planner = module() as TourPlannerFragment
         // The LiveData returned by openTour is kept, to check the tour's path after switching
         // modules.
@@ -61,23 +76,22 @@
         // One tap, passed straight to the map fragment's click handler, gives the path one
         // segment.
         awaitMain { tour.value?.path?.segments?.size == 1 }
-        for ((index, type) in listOf(2 to TrackRecorderModuleFragment::class.java, 3 to MyPageModule::class.java, 0 to MapListModule::class.java)) {
-            select(index, type)
+        for (other in listOf(BarModule.TRACK_RECORDER, BarModule.MY_PAGE, BarModule.MAP)) {
+            select(other)
             // hasModule("tour_planner") is false while another module is selected, yet reselecting
             // the planner below brings back the same fragment.
             assertFalse(activity.hasModule("tour_planner"))
         }
-        select(1, TourPlannerFragment::class.java)
+        select(BarModule.TOUR_PLANNER)
         // assertSame: the very same fragment instance, and its tour still has the one segment.
         assertSame(planner, module())
         assertEquals(1, tour.value!!.path.segments.size)
 
         // The notifications' and widgets' intents name the modules by key.
-        controller.newIntent(IntentFactory.showMenuItem(context, "track_recorder"))
-        awaitMain { module() is TrackRecorderModuleFragment && module()!!.isResumed }
-        assertEquals(bar.menu.getItem(2).itemId, bar.selectedItemId)
-        controller.newIntent(IntentFactory.showMenuItem(context, "community"))
-        awaitMain { module() is MyPageModule && module()!!.isResumed }
-        assertEquals(bar.menu.getItem(3).itemId, bar.selectedItemId)
+        for ((key, target) in listOf("track_recorder" to BarModule.TRACK_RECORDER, "community" to BarModule.MY_PAGE)) {
+            controller.newIntent(IntentFactory.showMenuItem(context, key))
+            awaitModule(target)
+            assertEquals(itemId(target), bar.selectedItemId)
+        }
     }
 }
